In the message center, tapping a row whose message lacks the id its target needs gives no useful answer. A doctor notice without a doctor id does nothing at all, so the tap looks broken. A "RECIPEL" or "PLUS" message without an order id goes ahead anyway, with a lookup or a detail screen that has no order to work on. In all three cases the user should get a short message in Chinese saying which information is missing, and no lookup or screen should start. Rows with complete data, and push codes we do not know, should behave as they do now.

Three branches of the click handler depend on an id that arrives with the message, and they treat a missing one differently. The "DOCTOR_NOTICE" branch checks for it: it opens DoctorsInfoActivity only when the extras exist and the doctor id is neither null nor empty. When that check fails there is no else, so the tap ends in silence. The user cannot tell a message with incomplete data from a tap that never registered.

The two order branches have the opposite problem. "RECIPEL" passes whatever getOrderid returns straight to loadTreatmentHistory, and "PLUS" puts the same value into the intent for AddDetailActivity and starts it. Neither looks at the value first. With no order id, the first probably makes a request that cannot succeed, and the second opens a screen that probably has nothing to show. Any failure then surfaces far from its cause. TreatmentOrderCallback can show a message taken from a response, but that text would at best describe a failed lookup, not the incomplete message behind it.

The right place to notice this is the handler itself, because it knows both the push code and which id that code needs. I want each of the three branches to test its id before acting and, if it is missing, to tell the user what is lacking. TextUtils.isEmpty is already the test for the doctor id and covers null and the empty string alike, so the order id gets the same test. I read it into a String, which getOrderid probably returns, as getDid does; that has to be confirmed when compiling.

For the message I use the platform's Toast through one small private method, showCannotOpen, which takes the name of the missing piece and builds the sentence around it. That keeps the wording identical in all three places. A dialog would be too heavy for a row that simply cannot be opened, because it needs dismissing. The program also has ToastUtils, whose show3 method TreatmentOrderCallback calls, but I would have to check its package and exact behaviour first, and a plain Toast needs neither. The wording is Chinese, since that is probably what the users read.

Take a "DOCTOR_NOTICE" message whose extras are present but whose did is "". Today the outer check passes, the inner one fails, and nothing happens. With the new lines, did is "", the empty case is taken, and the toast reads 该消息缺少医生信息，无法打开. If the extras are null, did becomes null and the same toast appears, so both ways of lacking the id end in one place. With a did of "15", DoctorsInfoActivity still opens with the extra "did" set to "15".

Now take a "PLUS" message whose order id is null. Today AddDetailActivity starts with a null "orderid" extra. Afterwards no intent is built and the toast reads 该消息缺少订单信息，无法打开. A "RECIPEL" message in the same state shows the same text and never reaches loadTreatmentHistory. With an order id of "88", both branches act as before: the lookup gets "88" and a new TreatmentOrderCallback, and the detail screen gets "88" as its extra.

I deliberately leave unknown push codes quiet. The class comment says that any other code does nothing beyond the unread step, and such messages may well be plain notices with nothing to open, so an error there would be wrong. "COUPON" needs no id and stays as it is. The order id still comes from activity.dataList at the tapped position, so the existing warning about matching the adapter's order holds. The class comment does need a sentence on the new outcome, and the remark in the doctor branch has to describe the two ways the id can be absent.

A test should pin down both halves for each branch. With a null and with an empty id, it should check that a toast with the right noun appears, that no activity starts, and that loadTreatmentHistory is not called. With a filled id, it should check that the same call or intent goes out with that id and that no toast appears. A doctor notice with null extras deserves its own case, and one unknown code should confirm that the handler still says nothing.

@@ -3,8 +3,9 @@
  * "0", is first sent through fetchMessage with pendingAction set to 10. The push code then picks
  * the target: "RECIPEL" looks up the order's treatment record and hands it to
  * TreatmentOrderCallback, the three visit codes go back to MainActivity, and "PLUS",
- * "DOCTOR_NOTICE" and "COUPON" open their own screens. Any other code does nothing beyond the
- * unread step.
+ * "DOCTOR_NOTICE" and "COUPON" open their own screens. When "RECIPEL" or "PLUS" has no order id, or
+ * "DOCTOR_NOTICE" no doctor id, a toast names what is missing and nothing is looked up or opened.
+ * Any other code does nothing beyond the unread step.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.models.entity.Message;
 
@@ -21,6 +23,11 @@
 
     MsgCenterItemClickListener(MsgCenterActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user that the tapped message cannot be opened; missing names the absent information.
+    private void showCannotOpen(String missing) {
+        Toast.makeText(activity, "该消息缺少" + missing + "，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -35,8 +42,13 @@
         if ("RECIPEL".equals(data.getJpush_code())) {
             // The order id comes from activity.dataList at the same position, so that list must
             // match the adapter's order.
-            activity.mCenterPresenter.loadTreatmentHistory(activity.dataList
-                    .get(position).getOrderid(), new TreatmentOrderCallback(this));
+            String orderid = activity.dataList.get(position).getOrderid();
+            if (TextUtils.isEmpty(orderid)) {
+                showCannotOpen("订单信息");
+            } else {
+                activity.mCenterPresenter.loadTreatmentHistory(orderid,
+                        new TreatmentOrderCallback(this));
+            }
         } else if ("RANDOMLY".equals(data.getJpush_code()) || "INQUIRY".equals(data.getJpush_code())
                 || "FOLLOWUP".equals(data.getJpush_code())) {
             // MainActivity is told it came from a message, and only "INQUIRY" adds PAGER 1. This
@@ -49,18 +61,23 @@
             activity.startActivity(intent);
             activity.finish();
         } else if ("PLUS".equals(data.getJpush_code())) {
-            final Intent intent = new Intent(activity, AddDetailActivity.class);
-            intent.putExtra("orderid", activity.dataList.get(position).getOrderid());
-            activity.startActivity(intent);
+            String orderid = activity.dataList.get(position).getOrderid();
+            if (TextUtils.isEmpty(orderid)) {
+                showCannotOpen("订单信息");
+            } else {
+                final Intent intent = new Intent(activity, AddDetailActivity.class);
+                intent.putExtra("orderid", orderid);
+                activity.startActivity(intent);
+            }
         } else if ("DOCTOR_NOTICE".equals(data.getJpush_code())) {
-            // Nothing opens when the extras are missing or the doctor id is null or empty.
-            if (data.getExtras() != null) {
-                String did = data.getExtras().getDid();
-                if (!TextUtils.isEmpty(did)) {
-                    final Intent intent = new Intent(activity, DoctorsInfoActivity.class);
-                    intent.putExtra("did", did);
-                    activity.startActivity(intent);
-                }
+            // The extras may be missing altogether, or hold a null or empty doctor id.
+            String did = data.getExtras() == null ? null : data.getExtras().getDid();
+            if (TextUtils.isEmpty(did)) {
+                showCannotOpen("医生信息");
+            } else {
+                final Intent intent = new Intent(activity, DoctorsInfoActivity.class);
+                intent.putExtra("did", did);
+                activity.startActivity(intent);
             }
         } else if ("COUPON".equals(data.getJpush_code())) {
             final Intent intent = new Intent(activity, CouponActivity.class);
